The grid tests cover little of the selection behaviour users actually rely on. Refusal at the selection limit is only checked for selections made outside the grid, never for taps on the grid itself. Freeing a slot at the limit is not checked, and renumbering is only checked with two photos. Nothing confirms that cells follow the all-photos bucket order. The detail viewer is only checked with a single selection. Please add cases that pin these down, so regressions in numbering, limits or which photo the viewer opens are caught.

Today the class has three tests over a three-image gallery. One checks the grid's geometry and that thumbnails load. One taps cells, reads the badges and then drives the limit through `activity.setSelected`. The last taps cell 0's select and detail buttons and inspects the viewer built from the started intent. Every tap on a select button is spelled out as `cell(n, R.id.btnPhoto).performClick()`. The photo behind a cell is fetched inline as `(Photo) cell(n, R.id.btnPhoto).getTag()`. The viewer is built inline with `Robolectric.buildActivity(FragmentViewerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get()`, and its fragment is looked up by `android.R.id.content`.

The gaps follow from that. The limit case in `tapsSelectInOrderWithinTheLimit` never taps a cell past the limit. It calls `setSelected` directly, the path the comment calls "a selection made elsewhere". A user hitting the limit by tapping the grid is not covered at all. Nothing checks that, at the limit, tapping a selected cell still unselects it and frees room. A faulty guard could refuse every tap once the count is reached, and these tests would stay green.

Renumbering is only pinned with two selections. Unselecting cell 2 moves cell 0 from "2" to "1". That cannot tell a correct shift of later numbers from, say, renumbering only the first remaining entry. Three selections with the middle one removed is the smallest case that separates these.

The order of cells is only implied. The detail test asserts that cell 0 holds id 3, and `setUp` edits `getPhotoList().get(0)` on the assumption that it becomes the first cell. No test states that cell i holds element i of the all-photos bucket. If the adapter sorted or filtered differently, the failures would surface far from the cause.

The viewer is only checked with one selected photo, opened from the cell that was also the only selection. "Selected 1" there cannot distinguish "count of selections" from "1 because this photo is selected". The opened photo being cell 0 cannot distinguish "the pressed cell" from "the first selected photo" or "the first cell".

I prefer small helpers over repeating the long expressions in four new tests. `tap(position)` wraps the select-button click. `photo(position)` returns the tagged `Photo`. `openDetail(position)` presses the detail button and builds the viewer from the next started intent. `detailOf(viewer)` returns the fragment. I rewrite the existing tests to use them where the expressions are identical. This changes no assertion: the same clicks happen in the same order, and the same values are compared. I keep the "Selected 1" text check and the upright-image check in the detail test as they stand. The rewrite drops the comment about building the viewer from the started intent, so that explanation moves onto `openDetail`, where it still holds.

I also considered a parameterised or table-driven selection test. The existing tests read as short narratives with comments between steps, and the new cases need different steps, not different data. Separate test methods in the same style fit better.

For the bucket order I compare ids, not references. `photos.get(i).getId()` against `photo(i).getId()` holds whether or not the adapter keeps the very same objects. `assertEquals(grid.getChildCount(), photos.size())` ties the three visible cells to the bucket size. I also restate that cell 0 has id 3, which the detail test already relies on.

For taps past the limit, I set `maxSelectCount` to 2 and tap cells 0 and 1, which gives badges "1" and "2". Tapping cell 2 should leave it blank and show "You can select up to 2 photos.", the same text the existing test expects from the refused `setSelected`. The grid's own tap handler probably routes through the same check. If it does not, this test is exactly what should expose that. Cell 1 must still read "2", so the refusal disturbs nothing. Tapping cell 0 then unselects it: cell 0 reads "" and cell 1 drops to "1". A fresh tap on cell 2 is accepted as "2".

For renumbering I set the limit to 3 explicitly. The default is not something these lines show, and the test should not depend on it. Tapping 0, 1 and 2 gives "1", "2" and "3". Tapping 1 gives "1", "" and "2". Tapping 1 again should number it "3" and leave cell 2 at "2". The selection is probably an ordered list that appends, as the two-photo case already suggests. Under the current code the two-photo case shows only that the remaining entry becomes "1". The new case shows that a later entry shifts from "3" to "2" while an earlier one stays at "1".

For the viewer I select cells 1 and 2 and open the detail of cell 2. The fragment's photo id must equal `photo(2).getId()`, and the selection label must read "Selected 2". This separates the pressed cell from the first selection (cell 1) and from cell 0. It also shows the label counts the whole selection. The label format is taken from the existing "Selected 1" assertion, and the count is probably rendered the same way for two. No image loading is needed there, so that test does not call `waitForImage`.

Edge cases I keep out on purpose: a limit of 1, whose toast wording I cannot infer; an unselected photo's detail, whose behaviour nothing here describes; and scrolling, which the `cell` helper's comment rules out, since positions are child indexes only while the grid is unscrolled. Each new test starts from the fresh activity `setUp` builds, so toasts and selections do not leak between them. `badge` drains the main looper before reading, so badge updates posted by the selection path are visible.

The only new import is `java.util.List` for the bucket list. `getPhotoList()` already yields photos indexed with `get`, so holding it as a `List<Photo>` is probably compatible; it still has to be checked that it is a `List` and not some other indexed type. The header comment gains the new coverage, cell order and viewer count, and now mentions the tap, photo and viewer helpers alongside the polling one.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PhotoActivity's grid over the three-image test gallery: its layout, ordered
- * selection with a limit, and opening the detail viewer. setUp edits the first photo between
- * create and start, then drains the main looper. The helpers read views inside grid cells and poll
- * for loaded images.
+ * Robolectric tests of PhotoActivity's grid over the three-image test gallery: its layout and cell
+ * order, ordered selection with a limit (by tap and from elsewhere), renumbering, and opening the
+ * detail viewer with the selection count. setUp edits the first photo between create and start,
+ * then drains the main looper. The helpers tap and read views inside grid cells, open the viewer
+ * and poll for loaded images.
  */
 package co.kr.velvetix.photoviewer;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,25 @@
         return grid.getChildAt(position).findViewById(id);
     }
 
+    private void tap(int position) {
+        cell(position, R.id.btnPhoto).performClick();
+    }
+
+    private Photo photo(int position) {
+        return (Photo) cell(position, R.id.btnPhoto).getTag();
+    }
+
+    /** Taps a cell's detail button; the viewer is built from the intent the grid started. */
+    private FragmentViewerActivity openDetail(int position) {
+        cell(position, R.id.btnShowDetail).performClick();
+        return Robolectric.buildActivity(FragmentViewerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static PhotoDetailFragment detailOf(FragmentViewerActivity viewer) {
+        return (PhotoDetailFragment) viewer.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private String badge(int position) {
         // Drained first so badge updates posted to the main looper, such as those from a
         // broadcast, are shown before reading.
@@ -90,14 +111,25 @@
     }
 
     @Test
+    public void cellsHoldTheAllPhotosBucketInOrder() {
+        List<Photo> photos = activity.getBucket(ALL).getPhotoList();
+        assertEquals(grid.getChildCount(), photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals(photos.get(i).getId(), photo(i).getId());
+        }
+        // c.jpg, id 3, leads the bucket; setUp relies on this when it edits the first photo.
+        assertEquals(3, photo(0).getId());
+    }
+
+    @Test
     public void tapsSelectInOrderWithinTheLimit() {
         // Cell 2 is tapped, then cell 0, so they get 1 and 2. Unselecting cell 2 moves cell 0 down
         // to 1.
-        cell(2, R.id.btnPhoto).performClick();
-        cell(0, R.id.btnPhoto).performClick();
+        tap(2);
+        tap(0);
         assertEquals("1", badge(2));
         assertEquals("2", badge(0));
-        cell(2, R.id.btnPhoto).performClick();
+        tap(2);
         assertEquals("", badge(2));
         assertEquals("1", badge(0));
 
@@ -105,23 +137,58 @@
         activity.maxSelectCount = 2;
         // With one photo selected and the limit at 2, a second selection is accepted and numbered
         // 2.
-        assertTrue(activity.setSelected(ALL, (Photo) cell(1, R.id.btnPhoto).getTag()));
+        assertTrue(activity.setSelected(ALL, photo(1)));
         assertEquals("2", badge(1));
         // A third is refused, shows the limit toast and leaves the cell unnumbered.
-        assertFalse(activity.setSelected(ALL, (Photo) cell(2, R.id.btnPhoto).getTag()));
+        assertFalse(activity.setSelected(ALL, photo(2)));
         assertEquals("You can select up to 2 photos.", ShadowToast.getTextOfLatestToast());
         assertEquals("", badge(2));
     }
 
     @Test
+    public void tapsPastTheLimitAreRefusedUntilOneIsUnselected() {
+        activity.maxSelectCount = 2;
+        tap(0);
+        tap(1);
+        // A third tap on the grid is refused like a third selection made elsewhere.
+        tap(2);
+        assertEquals("You can select up to 2 photos.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", badge(2));
+        assertEquals("2", badge(1));
+        // At the limit a selected cell can still be tapped off, which frees room for the refused
+        // one.
+        tap(0);
+        assertEquals("", badge(0));
+        assertEquals("1", badge(1));
+        tap(2);
+        assertEquals("2", badge(2));
+    }
+
+    @Test
+    public void unselectingTheMiddleOfThreeRenumbersTheLaterOne() {
+        activity.maxSelectCount = 3;
+        tap(0);
+        tap(1);
+        tap(2);
+        assertEquals("1", badge(0));
+        assertEquals("2", badge(1));
+        assertEquals("3", badge(2));
+        // The earlier selection keeps its number; the later one moves down.
+        tap(1);
+        assertEquals("1", badge(0));
+        assertEquals("", badge(1));
+        assertEquals("2", badge(2));
+        // Selected again, it goes to the end of the order rather than back to its old place.
+        tap(1);
+        assertEquals("3", badge(1));
+        assertEquals("2", badge(2));
+    }
+
+    @Test
     public void detailButtonShowsThatPhotoUpright() throws Exception {
-        cell(0, R.id.btnPhoto).performClick();
-        cell(0, R.id.btnShowDetail).performClick();
-
-        // The viewer is built from the intent the grid started.
-        FragmentViewerActivity viewer = Robolectric.buildActivity(FragmentViewerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        PhotoDetailFragment detail = (PhotoDetailFragment) viewer.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        tap(0);
+        FragmentViewerActivity viewer = openDetail(0);
+        PhotoDetailFragment detail = detailOf(viewer);
         // Cell 0 holds c.jpg, id 3.
         assertEquals(3, detail.photo.getId());
         assertEquals("Selected 1", ((TextView) viewer.findViewById(R.id.tvSelected)).getText().toString());
@@ -130,4 +197,15 @@
         // c.jpg is 40x20 with a 90-degree EXIF tag, so shown upright it is taller than wide.
         assertTrue(image.getDrawable().getIntrinsicWidth() < image.getDrawable().getIntrinsicHeight());
     }
+
+    @Test
+    public void detailButtonOpensTheTappedCellAndCountsTheWholeSelection() {
+        activity.maxSelectCount = 3;
+        tap(1);
+        tap(2);
+        FragmentViewerActivity viewer = openDetail(2);
+        // The viewer shows the photo of the pressed cell, not the first selected or the first cell.
+        assertEquals(photo(2).getId(), detailOf(viewer).photo.getId());
+        assertEquals("Selected 2", ((TextView) viewer.findViewById(R.id.tvSelected)).getText().toString());
+    }
 }
